When the number of vaccination doses in the list changes, the keyboard action on the provider name field can be wrong. If a dose is appended, the row that used to be last still offers Done, although there is now another row to fill in. If the last dose goes away, the new last row still offers Next. Only the final row should offer Done and every other row Next, at any time, including when the affected field is focused with the keyboard open. Correcting this must not disturb text, cursor or validation state in rows whose data did not change.

The keyboard action of a row is decided in one place, at the end of onBindViewHolder. It compares position with itemCount - 1, picks IME_ACTION_DONE or IME_ACTION_NEXT, and writes the result to the provider field's imeOptions. The comment there says this happens on every bind because a recycled row can move between the last and other positions. That covers recycling, but it assumes that a bind happens whenever the answer changes.

That assumption does not hold with a ListAdapter. A submitted list is diffed, and only items that were inserted or whose contents differ are bound. Whether a row is last is not part of its item, because it depends on how many items follow. So the input to the decision can change while the item stays equal, and then nothing runs the decision again.

Take a list with doses 1 and 2. Position 1 equals itemCount - 1, so the row of dose 2 gets Done. Now dose 3 is appended and doses 1 and 2 are unchanged. Only position 2 is inserted and bound, and it also gets Done. The row of dose 2 was computed against an itemCount of 2 and keeps Done, so the user is told to finish while a further row is waiting. In the other direction, going from doses 1, 2 and 3 back to 1 and 2 leaves dose 2 with Next and no row after it.

The moment to correct this is after a new list is in place. ListAdapter offers onCurrentListChanged for that, and it receives both the previous and the current list. I compare the doseNumber of the last item in each. If they match, every surviving row keeps its role: the last one is still last and the others are still not. Nothing needs to happen then, which matters because the screen probably submits a list again for each change the user types.

If the last dose differs, I ask for a refresh of the whole range. Only the old and the new last row can really need it, but finding the old one in the new list means a search by dose number and a branch for when it is gone. A vaccination list is short, and the refresh does nothing for a row whose action is already right, so the range is the simpler choice. With an empty current list the range has a count of 0 and no row is touched.

A plain notifyItemChanged without a payload would repair the action too, but at a price. It runs the full bind on rows whose data is unchanged, and the default item animator may cross-fade to a second holder, which can take focus away from the field being edited. With a payload the default animator reuses the same holder, and the adapter can limit itself to the one property that is out of date. Calling notifyDataSetChanged would be worse still, since it gives up the diffing altogether.

So I add the onBindViewHolder overload that takes payloads. When the payloads are non-empty and all of them are the keyboard action marker, it only updates the action. Anything else goes to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, for example when it is newly created or when its contents changed in the same update, so a newly inserted dose that also falls in the refreshed range is still bound completely. Checking all payloads rather than any of them keeps the full bind in charge if the diff callback ever supplies a payload of its own.

Both paths need the same rule, so the choice between Done and Next moves into a method on DoseInfoViewHolder that takes whether the row is last. The full bind and the partial bind both pass position == itemCount - 1, the comparison used today. Keeping two copies of the if expression would invite them to drift apart.

There is one more step for a focused field. Setting imeOptions on a TextView changes what it reports the next time an input connection is set up, but a keyboard that is already open keeps the action it was given. If the user is in the provider field of dose 2 when dose 3 appears, the property would read Next while the key still shows Done. The holder therefore calls restartInput on InputMethodManager when the field is focused. That can end a word being composed, so I return early when imeOptions already has the wanted value and restart only on a real change.

With the new lines, the append example goes like this. The last dose changes from 2 to 3, so positions 0 to 2 are notified with the marker. The row of dose 1 already has Next and returns early. The row of dose 2 is at position 1 with an itemCount of 3, so it switches from Done to Next, and its keyboard is restarted only if the field has focus. Dose 3 is bound in full and gets Done. When dose 3 is dropped again, dose 2 is at position 1 with an itemCount of 2 and returns to Done.

The constructor is unchanged, so EnterVaccinationInfoFragment, which creates the adapter with itself as the listener, needs no adjustment. The partial path writes no text and no status and does not touch the watchers, so it cannot report an edit through OnDoseInputChangedListener. The header comment describes only the full bind, so I extend it to mention the separate refresh.

A test should submit doses 1 and 2, lay the list out, submit 1, 2 and 3 with the first two equal, and check the imeOptions of all three provider fields: Next, Next, Done. The reverse submission should give Next and Done. It should also check that the holder of dose 2 is the same instance, that its text and selection survive, and that the listener receives no call. Finally, resubmitting a list whose last dose is the same should cause no keyboard action refresh. Whether an open keyboard really redraws its key still has to be checked on a device, because that part belongs to the input method.

@@ -3,6 +3,9 @@
  * OnDoseInputChangedListener by dose number. Each bind writes the item's values and validation
  * statuses into the row, then reattaches text watchers that the holder keeps between binds, so
  * programmatic updates are not reported back as edits.
+ *
+ * The keyboard action of a row depends on whether it is the last one, which can change while its
+ * item does not. It is therefore also refreshed on its own when a new list ends with another dose.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.cdc
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -28,10 +32,35 @@
         getDiffCallback()
     ) {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<EnterVaccinationInfoViewModel.DoseInputField>,
+        currentList: MutableList<EnterVaccinationInfoViewModel.DoseInputField>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // While the same dose stays last, no remaining row changes its keyboard action.
+        if (previousList.lastOrNull()?.doseNumber == currentList.lastOrNull()?.doseNumber) {
+            return
+        }
+        // Rows with unchanged items are not rebound by the diff. The payload limits their update to
+        // the keyboard action, so their text, cursor and focus are left alone.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_IME_ACTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoseInfoViewHolder {
         return DoseInfoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_vaccination_dose, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: DoseInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind, even if a keyboard action refresh
+        // was requested for it as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IME_ACTION }) {
+            holder.updateImeAction(isLastRow = position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,15 +105,9 @@
                 onDoseInputChangedListener.onProviderNameChanged(item.doseNumber, it)
             }
 
-            // Set different keyboard action if final input (Done) vs not (Next)
-            val imeActions = if (position == itemCount - 1) {
-                EditorInfo.IME_ACTION_DONE
-            } else {
-                EditorInfo.IME_ACTION_NEXT
-            }
-            // This is set on every bind because a recycled row can move between the last and other
-            // positions. For example, with 3 items only position 2 gets Done.
-            holder.providerLayout.editText?.imeOptions = imeActions
+            // This is updated on every bind because a recycled row can move between the last and
+            // other positions. For example, with 3 items only position 2 gets Done.
+            holder.updateImeAction(isLastRow = position == itemCount - 1)
         }
     }
 
@@ -105,5 +128,31 @@
                 DateInputTextWatcher(dateLayout.editText as EditText)
             )
         }
+
+        /**
+         * Sets a different keyboard action on the provider field if it is the final input (Done)
+         * vs not (Next).
+         */
+        fun updateImeAction(isLastRow: Boolean) {
+            val providerInput = providerLayout.editText ?: return
+            val imeAction = if (isLastRow) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            if (providerInput.imeOptions == imeAction) return
+
+            providerInput.imeOptions = imeAction
+            // A keyboard that is already open keeps the old action until its input is restarted.
+            if (providerInput.isFocused) {
+                providerInput.context.getSystemService(InputMethodManager::class.java)
+                    ?.restartInput(providerInput)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the keyboard action of a row, not its item.
+        const val PAYLOAD_IME_ACTION = "ime_action"
     }
 }
